Once a parameter value has been edited, nothing in it remembers what it held before. The setters overwrite the text, definition level, level element and context element in place. A caller therefore cannot tell a corrected text from a value moved to another level or context, cannot look up the earlier placement, and cannot abandon an edit without keeping its own copy.

A value should know which of these parts differ from its stored content, give that content back, and be able to return to it. Existing accessors and setters must keep behaving as they do today.

The weakness sits in the setters. Each of them is a bare assignment: setSimpleValue puts the new string into _simpleValue, and the setters for the context element, the level element and the definition level do the same with their ids. After the call the earlier content is gone. The fields hold one generation of data, and no other member notes that anything was replaced.

That matters for this class because its content has two distinct sides. One is the text, and the other is where the text applies: a definition level, a level element and an optional context element. Changing the text corrects a value in its place, while changing one of the ids moves it somewhere else. Whoever stores the value probably has to treat the two differently, and for a move it probably needs the old placement to find what it is replacing. Today it can learn neither from the object.

The entity state is no substitute. The class comment says that new instances start in the New state, and that is one state for the whole element. It does not say which part differs or what the part held. I leave the state alone, because other code may rely on how it moves, and I say in the class comment that the edit record is separate from it.

The plan is to have each of the four setters report to one private method, recordEdit, just before it assigns. That method keeps a map from the edited part to its stored content, and the map only ever holds parts that currently differ. The first real change to a part puts the old content in. Later changes leave that entry alone, so it still describes the stored content and not the previous keystroke. Setting a part back to its stored content takes the entry out again.

Take a value constructed with value id 40, definition level 3, no context element and the text "5". With the present lines, setSimpleValue("8") leaves _simpleValue at "8", and "5" cannot be recovered. With the new lines the map holds "5" for the text, getStoredSimpleValue returns "5", isSimpleValueEdited is true and isPlacementEdited is false. A further setSimpleValue("9") still reports "5" as stored. Calling setSimpleValue("5") empties the map, and hasUnstoredEdits is false again.

The second example concerns null, which is ordinary content here. On the same value, setContextEntityElementId(7) replaces a null context. The present lines keep just the 7. The new ones must remember that the stored context was null, which differs from having no record at all. That is why every lookup asks containsKey first and does not test the result of get for null. EnumMap accepts null values, so the entry is simply the context part mapped to null. In that case isPlacementEdited is true, getStoredContextEntityElementId returns null, and restoreStored sets the context back to null.

The obvious alternative is a full snapshot: a second set of four fields, copied at construction and again after each save. It would work, but every question would then compare one or more pairs, and restoring would copy everything whether it had changed or not. A map of differences answers the questions directly, because the presence of an entry is the answer. The price is one extra line in each setter, and the rule that any future editable part must report itself too.

I also consider having the caller keep a copy of the value before editing. That puts the burden on every place that edits, and each of them would have to know which fields count as placement. The class already owns those fields, so the distinction belongs here.

The value id needs its own decision. It has a setter like the others, but it identifies the row and is probably assigned when the value is saved; it is not something a user edits. If it were recorded, a freshly assigned id would show up as an unstored edit, and restoring could throw the id away and make a saved value look unsaved. So setAppParameterValueId stays a plain assignment, with a comment giving the reason, and restoreStored leaves the id as it is.

The next question is what "stored" means before anything has been confirmed. I take the content given at construction as the starting point, since the constructor assigns the fields directly and records nothing. The repository, however, creates a value from the parameter id alone and then fills it through the setters. Each non-null part filled that way counts as an edit against an empty value. For a value that is really new, that is the right answer. For one read from storage it is not, so the loading code has to call confirmStored once it has filled the object, and again after a successful save.

Until the repository makes those calls, the answers for loaded values are too broad, but nothing that runs today changes. The setters still assign exactly what they receive, and hasValue still tests just the text for null. Adopting the new methods in the repository is a separate step, and I have to check there where loading ends and where a save is known to have succeeded.

Restoring writes the fields directly and then clears the map. Going through the setters would also work, since each would remove its own entry, but it would alter the map while its contents are being read, and direct assignment is easier to follow. Because equality includes the definition level id, restoring a moved value can change what it equals. The existing setter already has that effect, so no new kind of hazard appears.

Comparison is by equals, with null equal only to null. For the text this means an exact match: "5" and "05" differ even though both parse to the same integer. That is the safe reading, because the string is what the object holds and what gets kept. Whether two strings mean the same number depends on the parameter, and this class does not know its type.

A test should pin down four things. First, repeated edits keep the first stored content, and setting it back clears the record. Second, a part stored as null is reported as edited and is restored to null. Third, changing the text does not count as a placement edit, while changing any one of the three placement ids does. Fourth, assigning a value id alone leaves hasUnstoredEdits false and survives restoreStored. It should also check that after confirmStored the current content becomes the stored content, so a restore straight afterwards changes nothing.

@@ -3,7 +3,10 @@
  * parameter, a definition level and an optional context element. The list and integer accessors
  * required by IAppParameterValue all derive from that one string or that one context id, wrapped
  * in single-element lists. Named values return null. New instances start in the New entity state,
- * and equals compares the value id and the definition level id.
+ * and equals compares the value id and the definition level id. The setters for the text and for
+ * its placement (definition level, level element, context element) remember the stored content
+ * they replace, so edits can be told apart and taken back. This record is separate from the
+ * entity state.
  */
 package mobile.touch.domain.entity.appparameter;
 
@@ -12,6 +15,7 @@
 import zallatia.common.entity.EntityState;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,22 @@
 	private Integer _parameterDefinitionLevelId;
 	private Integer _contextEntityElementId;
 	private String _simpleValue;
+	/**
+	 * Stored content of every part that currently differs from it. An absent part is unedited,
+	 * while a part mapped to null was stored empty.
+	 */
+	private final Map<EditablePart, Object> _storedParts = new EnumMap<EditablePart, Object>(EditablePart.class);
+
+	/**
+	 * Parts whose edits are remembered.
+	 */
+	private enum EditablePart
+	{
+		ContextElement,
+		LevelElement,
+		DefinitionLevel,
+		SimpleValue
+	}
 
 	public AppParameterValue(int appParameterId)
 	{
@@ -53,6 +73,15 @@
 		this._parameterDefinitionLevelId = parameterDefinitionLevelId;
 		this._contextEntityElementId = contextEntityElementId;
 		this._simpleValue = simpleValue;
+	}
+
+	/**
+	 * Takes the current content as the stored one. To be called after the value has been filled
+	 * from storage or saved; until then the content given at construction counts as stored.
+	 */
+	public void confirmStored()
+	{
+		this._storedParts.clear();
 	}
 
 	@Override
@@ -107,6 +136,8 @@
 
 	public void setAppParameterValueId(Integer value)
 	{
+		// Not recorded as an edit: the id identifies the value and is not part of its content, so
+		// restoreStored must not take it away.
 		this._appParameterValueId = value;
 	}
 
@@ -118,6 +149,7 @@
 
 	public void setContextEntityElementId(Integer value)
 	{
+		this.recordEdit(EditablePart.ContextElement, this._contextEntityElementId, value);
 		this._contextEntityElementId = value;
 	}
 
@@ -144,6 +176,7 @@
 
 	public void setLevelElementId(Integer value)
 	{
+		this.recordEdit(EditablePart.LevelElement, this._levelElementId, value);
 		this._levelElementId = value;
 	}
 
@@ -162,7 +195,30 @@
 
 	public void setParameterDefinitionLevelId(Integer value)
 	{
+		this.recordEdit(EditablePart.DefinitionLevel, this._parameterDefinitionLevelId, value);
 		this._parameterDefinitionLevelId = value;
+	}
+
+	// The getStored methods return the current content for a part that has not been edited.
+
+	public Integer getStoredContextEntityElementId()
+	{
+		return (Integer) this.getStoredPart(EditablePart.ContextElement, this._contextEntityElementId);
+	}
+
+	public Integer getStoredLevelElementId()
+	{
+		return (Integer) this.getStoredPart(EditablePart.LevelElement, this._levelElementId);
+	}
+
+	public Integer getStoredParameterDefinitionLevelId()
+	{
+		return (Integer) this.getStoredPart(EditablePart.DefinitionLevel, this._parameterDefinitionLevelId);
+	}
+
+	public String getStoredSimpleValue()
+	{
+		return (String) this.getStoredPart(EditablePart.SimpleValue, this._simpleValue);
 	}
 
 	@Override
@@ -198,6 +254,14 @@
 		return (this._simpleValue != null);
 	}
 
+	/**
+	 * Tells whether the text or any part of the placement differs from the stored content.
+	 */
+	public boolean hasUnstoredEdits()
+	{
+		return !this._storedParts.isEmpty();
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -208,8 +272,64 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the value has been moved to another definition level, level element or context
+	 * element.
+	 */
+	public boolean isPlacementEdited()
+	{
+		return this._storedParts.containsKey(EditablePart.DefinitionLevel)
+				|| this._storedParts.containsKey(EditablePart.LevelElement)
+				|| this._storedParts.containsKey(EditablePart.ContextElement);
+	}
+
+	/**
+	 * Tells whether the text differs from the stored one. The comparison is exact, so "5" and "05"
+	 * are different texts.
+	 */
+	public boolean isSimpleValueEdited()
+	{
+		return this._storedParts.containsKey(EditablePart.SimpleValue);
+	}
+
+	/**
+	 * Takes back all edits of the text and the placement. The value id is left as it is.
+	 */
+	public void restoreStored()
+	{
+		this._contextEntityElementId = this.getStoredContextEntityElementId();
+		this._levelElementId = this.getStoredLevelElementId();
+		this._parameterDefinitionLevelId = this.getStoredParameterDefinitionLevelId();
+		this._simpleValue = this.getStoredSimpleValue();
+		this._storedParts.clear();
+	}
+
 	public void setSimpleValue(String value)
 	{
+		this.recordEdit(EditablePart.SimpleValue, this._simpleValue, value);
 		this._simpleValue = value;
 	}
+
+	private Object getStoredPart(EditablePart part, Object currentValue)
+	{
+		// The key is checked first because null is a valid stored content.
+		return this._storedParts.containsKey(part) ? this._storedParts.get(part) : currentValue;
+	}
+
+	private void recordEdit(EditablePart part, Object currentValue, Object newValue)
+	{
+		Object storedValue = this.getStoredPart(part, currentValue);
+		boolean isStoredValue = (storedValue == null) ? newValue == null : storedValue.equals(newValue);
+
+		if (isStoredValue)
+		{
+			// The part is back at its stored content, so it no longer counts as edited.
+			this._storedParts.remove(part);
+		}
+		else
+		{
+			// After the first edit this writes the same stored content again.
+			this._storedParts.put(part, storedValue);
+		}
+	}
 }
